Game rows in the list are recycled, but nothing looks after the sideways scroll position of their video posts. A game can open partway through its posts because another game was scrolled there, and a game the user had scrolled forgets its place. Each game's posts should start at the first one and return to where the user left them, so browsing up and down stays predictable.

When a row is bound, the data binder hands `game.videoPosts` to the nested list through `holder.setData` and then stores the item and position as tags on that same view. Nothing there touches the scroll offset. Replacing the contents of a `RecyclerView` does not by itself move it back to the start, so a reused row probably keeps the offset of whichever game it showed last. I still have to check that the project's binder does not reset it on its own, but nothing in the binding code asks for that.

The tag already gives me what I need: until `setTag` runs, `R.id.list_item_data` still names the outgoing item. So I can read it before the new posts go in, save the layout manager's state under that item, and after `setData` either restore the state kept for the incoming item or scroll to position 0. Always scrolling to 0 would be shorter, but it would lose the user's place and would also jump when the same item is bound again. The saved state carries the pixel offset as well as the first post, so I prefer it to a bare index.

The states live in the renderer, because a row view serves many games. `HomeView` builds this renderer with its own page name and listener, so the memory belongs to that list. I key a `WeakHashMap` by the `ListItem`, so entries can go once the feed drops its items. A refresh that creates new item objects therefore probably starts those rows at the first post, unless `ListItem` defines equality by content; I find either outcome acceptable.

Saving needs a condition. A row can be bound and then bound again before it is laid out, for instance after a prefetch. Its children then still belong to an earlier game, and saving would file that offset under the wrong item. I skip saving while `isLayoutRequested()` is true, and also when the list has no children, since there is no position to record. The cost is that a position may occasionally be a little stale if a layout happens to be outstanding, which is better than a wrong one. On a first bind the tag is null and nothing is saved.

Take a row showing game A scrolled to its third post, reused for game B, which has five posts and has not been seen yet. Today B most likely opens at its third post; with the change A's state is stored and B opens at its first. When A is bound again, in this row or another, it returns to the third post, whereas today it takes whatever offset that row has. A test should pin down both directions, a rebind of the same item keeping its place, and two binds in a row without a layout between them leaving no state for the middle item. The title, icon, tags and download button are bound as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.welvitix.android.module.community.pojo.style.SupportStyle;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 展示游戏信息及其对应的视频帖信息的渲染器
@@ -50,6 +52,11 @@
      * section "home_game_video1".
      */
     private String statPage;
+    /**
+     * Scroll state of the nested post list per item, kept here because a row view is reused for
+     * many items. Keys are weak, so entries can go once the feed drops its items.
+     */
+    private WeakHashMap<ListItem<Game>, Parcelable> videoScrollStates = new WeakHashMap<>();
 
     public GameVideoStyle1Renderer(Context context, String statPage, GameVideoStyle1Listener listener) {
         this.context = context;
@@ -104,7 +111,22 @@
             Game game = item.data;
             holder.setData(R.id.tv_item_title, item.title);
             holder.setData(R.id.iv_game_icon, game.iconUrl);
+            RecyclerView videoListView = (RecyclerView) holder.findView(R.id.rv_game_video);
+            // Until the tags are replaced below, the data tag still names the item this row showed
+            // before. With a layout outstanding the children may belong to an even earlier item,
+            // so their position is not saved then.
+            ListItem<Game> previous = (ListItem<Game>) videoListView.getTag(R.id.list_item_data);
+            if (previous != null && videoListView.getChildCount() > 0 && !videoListView.isLayoutRequested()) {
+                videoScrollStates.put(previous, videoListView.getLayoutManager().onSaveInstanceState());
+            }
             holder.setData(R.id.rv_game_video, game.videoPosts);
+            // Return to where the user left this item's posts, or start at the first one.
+            Parcelable scrollState = videoScrollStates.get(item);
+            if (scrollState != null) {
+                videoListView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                videoListView.scrollToPosition(0);
+            }
             // These two tags are the state shared between binding and clicking: the icon, title
             // and video-post handlers all read them to learn which item and row position they
             // belong to.
